Edit mode on the stored-task list is only tested through to a deletion. Add coverage for a user who selects everything and then backs out: the list must return to its normal look with every stored task intact, because losing downloads there would be costly.

The edit-mode scenario for stored tasks ends with a press on delete_bt. After that it expects zero rows in the list, zero records from DBDaoTaskDetail and the action bar label back at 编辑. That pins the destructive way out of edit mode. The harmless way out, pressing the action bar button a second time, is not exercised there. A regression that deleted the selection on leaving, or left the list stuck in edit mode, would satisfy those three closing checks.

I want a separate test rather than more steps in the existing one. That scenario finishes with an empty list, so nothing is left to keep, and weaving a cancel into the middle would blur which exit caused a failure. The new case downloads 301 and 303 with type 1, opens MyTaskActivity and waits for two rows. Ticking the select-all box before backing out matters: with nothing selected, a faulty exit that deletes the selection would have nothing to remove and the test would pass for the wrong reason.

With two stored tasks, the present closing lines only describe the delete route, where both counts are 0. In the new case the same starting point with a second press on right_actionbar must give 2 rows and 2 stored records, with the label reading 编辑. Checking the list and the table separately catches a screen that still shows tasks whose records are gone, and the reverse.

The row checkbox needs a check on each side of the exit: visible once edit mode starts, not visible after it ends. I can't be sure whether the adapter hides it with GONE or INVISIBLE, and a user sees no difference, so I compare against VISIBLE with assertNotEquals, which needs its static import. I leave open whether the select-all tick survives into the next edit session, since that intent still has to be checked. The screen itself probably already behaves this way, so only test code is involved.

@@ -11,6 +11,7 @@
 package com.allanor.nettrmp.android.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +232,28 @@
         assertEquals(0, rows(lv));
         assertEquals(0, DBDaoTaskDetail.instant(a).getALL().size());
         assertEquals("编辑", edit.getText().toString());
+    }
+
+    @Test
+    public void myTasksLeavingEditModeKeepsTheTasks() throws Exception {
+        signIn("test", "123456");
+        download("301", 1);
+        download("303", 1);
+        MyTaskActivity a = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        ListView lv = list(a);
+        idleUntil(() -> rows(lv) == 2);
+
+        // Every task is ticked, but the action bar is pressed again instead of delete: edit mode
+        // ends, the row checkboxes go away and nothing is removed.
+        TextView edit = a.findViewById(R.id.right_actionbar);
+        edit.performClick();
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.task_check_cb).getVisibility());
+        a.findViewById(R.id.course_check_cb).performClick();
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertNotEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.task_check_cb).getVisibility());
+        assertEquals(2, rows(lv));
+        assertEquals(2, DBDaoTaskDetail.instant(a).getALL().size());
     }
 
     @Test
